The single lighting device keeps two project maps, one for animations already on the device and one for animations waiting to be sent, but it has no bookkeeping of its own for them. Nothing moves a project from the queue to the device side, nothing keeps two device-side projects from claiming the same trigger, and removing the playing project leaves a stale trigger index behind. As a result, "currently playing" can depend on hash order.

The device should track queued, confirmed and removed animations itself, with one project per trigger, so that "currently playing" stays consistent.

Today the class holds `localAnimationsUploaded` and `localAnimationsToUpload` as plain `HashMap<String, CreatorProject>` fields, plus an `int triggerIndex` that is -1 when nothing plays. In this class the only thing that reads the to-upload map is its getter, and its field comment says so. Both getters hand out the live maps. So whatever code actually sends an animation has to mutate those maps from outside: put into one, remove from the other, and hope the invariants hold. The class that owns the state never enforces any.

The clearest symptom sits in `getCurrentlyPlaying`. It walks `localAnimationsUploaded.values()` and returns the first project whose `getTriggerIndex()` equals `triggerIndex`. Its own comment admits that if several match, HashMap iteration order decides. Nothing here stops two projects with the same trigger index from sitting in the uploaded map. Take an uploaded map of {"a": trigger 3} and `triggerIndex` 3. If a caller sends a new project "b" for trigger 3 and then puts it into the live map, the map holds two projects for trigger 3. The device can only have one of them on that trigger, but `getCurrentlyPlaying` returns "a" or "b" depending on the hash order of the keys. With these two keys HashMap iterates "a" first, so it returns the stale "a" every time.

The second gap is removal. If a caller removes the playing project from the live map, `triggerIndex` keeps its old value. `getCurrentlyPlaying` then happens to return null because nothing matches. If a different project for that trigger is later put in directly, it suddenly shows as playing although the device was never told to play it. That second case is really an artefact of the missing eviction, but the stale index is worth clearing explicitly so the state reads honestly.

The fix I want keeps the whole lifecycle on the device object. Queueing a project puts it in the to-upload map. Confirming a key moves it from the queue into the uploaded map and evicts any other uploaded project on the same trigger index. Removing an uploaded project resets `triggerIndex` to -1 when that project was the playing one and no other uploaded project still uses the trigger. I also want cancelling a queued project, asking whether anything is pending, a read-only view of the pending keys, and a reset that clears both maps and the playing index. Playing by key is the last piece: look up the uploaded project and take its trigger index.

The obvious alternative the code suggests is to fix `getCurrentlyPlaying` alone, say by keeping a second map from trigger index to key. That treats the symptom, and it adds a third structure that every outside mutation of the live maps would have to keep in sync. The eviction approach instead keeps the invariant at the single point where a project enters the uploaded map, which matches the device model: one animation per trigger. I keep `getCurrentlyPlaying` as a scan, but I pull the scan into a private `findUploadedKeyForTrigger` helper so that eviction, lookup and removal all agree on what "the project on this trigger" means.

Compatibility drives several choices. Both getters stay and still return the live maps, because other code probably mutates them today and must keep working. That also means the invariant only holds for entries that enter through `markAnimationUploaded`. I rewrite the comment on `getCurrentlyPlaying` to say exactly that instead of deleting the hash-order caveat. `setCurrentlyPlaying(int)` stays as is. The manager has its own `setCurrentlyPlaying(int triggerId)` and probably forwards to the device with an int, so adding a `setCurrentlyPlaying(String)` overload cannot change which method those calls bind to. Even a boxed Integer resolves to the int version through unboxing, never to String. The new members are package-private like the existing getters, so they do not widen the public surface.

For eviction I walk `entrySet()` with an explicit `Iterator` and call `iterator.remove()`. I avoid `removeIf` so I do not lean on newer Android API levels, and I avoid removing inside a for-each, which would throw `ConcurrentModificationException`. Every evicted entry gets a debug log line under the existing `TAG`. Dropping a project silently from device state would be confusing when reading logs during an upload session. The comparison skips the entry whose key equals the one being confirmed, because the `put` that follows replaces that entry anyway.

Null handling needs a decision, because eviction compares keys and reads `getTriggerIndex()` on values. I reject a null key or a null project when queueing, with `IllegalArgumentException`. Everything that reaches the uploaded map through the new path is then non-null, and `key.equals(...)` in the eviction loop is safe. `markAnimationUploaded(null)` simply finds nothing in the queue and returns false. Values in the uploaded map itself were already assumed non-null, since the current scan calls `getTriggerIndex()` on each of them without a check.

Some edge cases in confirmation. If the key was never queued, `markAnimationUploaded` returns false and touches nothing, so a late or duplicate confirmation cannot resurrect a cancelled project. If the evicted project was the playing one, `triggerIndex` is unchanged and the new project becomes the one reported as playing. That matches the device, which now has the new animation on that trigger. If the confirmed key was already uploaded under a different trigger and was playing, the old trigger is now empty, so `getCurrentlyPlaying` returns null. I think that is the honest answer; the caller has to play the new trigger explicitly.

For removal, `removeUploadedAnimation` only resets the index when the removed project's trigger equals `triggerIndex` and the helper finds no other project left on that trigger. The second check matters only for clashing entries added straight into the live map. Without it, removing one of two clashing entries would wrongly report that nothing plays while the other is still there.

Here is the earlier example under the new code. Uploaded map {"a": trigger 3}, `triggerIndex` 3. Queue "b" with trigger 3 and confirm "b": "a" is evicted and logged, the map is {"b": trigger 3}, and `getCurrentlyPlaying` returns "b" every time instead of depending on hash order. Removing "b" then leaves an empty map, `triggerIndex` becomes -1, and `getCurrentlyPlaying` returns null through the early exit. Under the present code, the caller's removal would leave `triggerIndex` at 3.

`setCurrentlyPlaying(String)` returns false and leaves `triggerIndex` alone when the key is not in the uploaded map. A typo or a project that is still only queued then cannot clobber the current state. `clearLocalAnimations` empties both maps and sets -1, for a device that has been wiped or is being re-synchronised.

Comments have to follow the code. The field comment saying only the getter reads the to-upload map becomes false, so it now names the queue and confirm paths. The uploaded-map comment notes the trigger uniqueness. The `triggerIndex` comment notes the reset on removal. The getter comment warns that direct writes bypass eviction. I need `Collections`, `Iterator`, `Map` and `Set` imports alongside the existing `HashMap`.

Nothing in `buildCypher`, `sendUnlock`, `onInternetTimeAvailable` or `update` is involved. Unlocking and firmware update do not read these maps, so their behaviour is untouched.

Tests should pin down several behaviours. Confirming a project evicts another on the same trigger and keeps ones on other triggers. Confirming an unqueued key returns false and leaves both maps alone. After eviction, `getCurrentlyPlaying` returns the new project. Removing the playing project resets the index to -1, but removing a non-playing one does not. `setCurrentlyPlaying` with an unknown key keeps the previous index. The pending-keys view throws on modification. Queueing with a null key or project throws.

@@ -23,22 +23,28 @@
 import com.telberia.device.utils.communication.ByteUtils;
 import com.telberia.device.utils.firmware.UnsupportedDeviceException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public abstract class BLESingleLightingDevice extends BLEDevice {
     private static final String TAG = "BLESingleLightingDevice";
     /**
      * Projects the device holds, keyed by string; getCurrentlyPlaying searches only this map.
+     * Entries added through markAnimationUploaded never share a trigger index.
      */
     protected HashMap<String, CreatorProject> localAnimationsUploaded = new HashMap<>();
     /**
-     * Projects waiting to be sent; in this class only its getter reads it.
+     * Projects waiting to be sent, keyed the same way as the uploaded map. queueAnimationForUpload
+     * adds to it and markAnimationUploaded moves entries out of it.
      */
     protected HashMap<String, CreatorProject> localAnimationsToUpload = new HashMap<>();
     /**
      * Trigger index of the playing project, where -1 means nothing plays and getCurrentlyPlaying
-     * returns null.
+     * returns null. Removing the playing project through removeUploadedAnimation resets it to -1.
      */
     protected int triggerIndex = -1;
 
@@ -81,18 +87,28 @@
     }
 
     /**
-     * Scans the uploaded projects for one whose trigger index matches. If several match, HashMap
-     * iteration order decides which one is returned. Null comes back when none matches or when
-     * triggerIndex is -1.
+     * Looks up the uploaded project whose trigger index matches. Projects recorded through
+     * markAnimationUploaded never share a trigger index; if callers put clashing entries into the
+     * live map directly, HashMap iteration order decides which one is returned. Null comes back
+     * when none matches or when triggerIndex is -1.
      */
     CreatorProject getCurrentlyPlaying() {
         if (this.triggerIndex != -1) {
-            for (CreatorProject creatorProject : this.localAnimationsUploaded.values()) {
-                if (creatorProject.getTriggerIndex() == this.triggerIndex) {
-                    return creatorProject;
-                }
-            }
-            return null;
+            String key = findUploadedKeyForTrigger(this.triggerIndex);
+            return key == null ? null : this.localAnimationsUploaded.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the first uploaded project using the given trigger index, or null when
+     * no uploaded project uses it.
+     */
+    private String findUploadedKeyForTrigger(int trigger) {
+        for (Map.Entry<String, CreatorProject> entry : this.localAnimationsUploaded.entrySet()) {
+            if (entry.getValue().getTriggerIndex() == trigger) {
+                return entry.getKey();
+            }
         }
         return null;
     }
@@ -112,8 +128,32 @@
     }
 
     /**
+     * Marks the uploaded project stored under the given key as playing. Returns false and leaves
+     * the current trigger index untouched when no uploaded project has that key.
+     */
+    boolean setCurrentlyPlaying(String key) {
+        CreatorProject creatorProject = this.localAnimationsUploaded.get(key);
+        if (creatorProject == null) {
+            return false;
+        }
+        this.triggerIndex = creatorProject.getTriggerIndex();
+        return true;
+    }
+
+    /**
+     * Forgets every uploaded and queued project and marks nothing as playing, for a device whose
+     * stored animations have been wiped.
+     */
+    void clearLocalAnimations() {
+        this.localAnimationsUploaded.clear();
+        this.localAnimationsToUpload.clear();
+        this.triggerIndex = -1;
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes made by callers alter this device's
-     * state directly.
+     * state directly. Entries put here directly skip the trigger index eviction done by
+     * markAnimationUploaded.
      */
     HashMap<String, CreatorProject> getLocalAnimationsUploaded() {
         return this.localAnimationsUploaded;
@@ -121,6 +161,75 @@
 
     HashMap<String, CreatorProject> getLocalAnimationsToUpload() {
         return this.localAnimationsToUpload;
+    }
+
+    /**
+     * Puts a project in the upload queue under the given key, replacing any project already
+     * queued under it. A project already on the device under the same key stays there until the
+     * new one is marked as uploaded.
+     */
+    void queueAnimationForUpload(String key, CreatorProject creatorProject) {
+        if (key == null || creatorProject == null) {
+            throw new IllegalArgumentException("Key and project are required to queue an animation");
+        }
+        this.localAnimationsToUpload.put(key, creatorProject);
+    }
+
+    /**
+     * Drops a queued project without sending it. Returns the project that was queued, or null.
+     */
+    CreatorProject cancelPendingUpload(String key) {
+        return this.localAnimationsToUpload.remove(key);
+    }
+
+    boolean hasPendingUploads() {
+        return !this.localAnimationsToUpload.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the queued keys; it follows later changes to the queue.
+     */
+    Set<String> getPendingUploadKeys() {
+        return Collections.unmodifiableSet(this.localAnimationsToUpload.keySet());
+    }
+
+    /**
+     * Moves the queued project stored under the given key into the uploaded map once the device
+     * has confirmed it. Any other uploaded project on the same trigger index is evicted, since the
+     * device keeps one animation per trigger; if the evicted project was playing, the new one is
+     * reported as playing because triggerIndex is unchanged. Returns false when nothing is queued
+     * under the key.
+     */
+    boolean markAnimationUploaded(String key) {
+        CreatorProject creatorProject = this.localAnimationsToUpload.remove(key);
+        if (creatorProject == null) {
+            return false;
+        }
+        int trigger = creatorProject.getTriggerIndex();
+        Iterator<Map.Entry<String, CreatorProject>> iterator = this.localAnimationsUploaded.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CreatorProject> entry = iterator.next();
+            if (!key.equals(entry.getKey()) && entry.getValue().getTriggerIndex() == trigger) {
+                Log.d(TAG, "Evicting animation " + entry.getKey() + " from trigger " + trigger);
+                iterator.remove();
+            }
+        }
+        this.localAnimationsUploaded.put(key, creatorProject);
+        return true;
+    }
+
+    /**
+     * Forgets a project the device no longer holds. If it was the playing one and no other
+     * uploaded project uses its trigger index, triggerIndex goes back to -1 so getCurrentlyPlaying
+     * returns null. Returns the removed project, or null.
+     */
+    CreatorProject removeUploadedAnimation(String key) {
+        CreatorProject creatorProject = this.localAnimationsUploaded.remove(key);
+        if (creatorProject != null && creatorProject.getTriggerIndex() == this.triggerIndex
+                && findUploadedKeyForTrigger(this.triggerIndex) == null) {
+            this.triggerIndex = -1;
+        }
+        return creatorProject;
     }
 
     @Override
